The body of the reward advertisement screen open-codes the same remember sequence about twenty times: read the slot, compare it with the empty marker, build a new object, and store it. The eight view-model action wrappers differ only in method name and tag. This makes it hard to see what each remembered value depends on. It is also easy for one copy to drift, for example by missing the store or comparing against the wrong marker.

Rewrite this part so that each remembered value and its invalidation condition appear once, in one place. Slot order, the instances produced, and the behaviour callers see must all stay exactly the same.

RewardAdvertisementContent keeps a sizeable amount of state in the composer's slot table. That state covers the saver pair, the interstitial initializer and the defaulted onShowDialog restorer. It also covers the lifecycle effect, three disposable-effect bodies, the rewarded-ad listener, six LaunchedEffect bodies and eight wrapped view-model actions. Every one of these follows the same shape. First a key boolean is computed, except at the saver, initializer and restorer sites. Then composerC.rememberedValue() is read, and a new object is built and written with updateRememberedValue when the key is true or the slot still holds the value of Composer.Companion.getEmpty(). A local called provider holds that empty marker only so that each copy can compare against it.

The problem is one of structure rather than behaviour. The meaningful part of each site is its key and the object it constructs, and these are buried in the four lines of boilerplate around them. The eight action blocks repeat the same key, changedInstance(viewModel), and the same constructor shape. Only the method name, its "()V" signature string and a tag byte from 4 to 11 change between them. If someone adds a ninth action, or a new effect, they copy a block and edit it by hand. That is exactly where a forgotten updateRememberedValue or a mismatched cast would slip in unnoticed.

I want one private static helper that owns the read, compare and store sequence. It takes the composer, an invalid boolean and a Function0 factory. It reads the slot, calls the factory and stores the result when invalid is true or the slot is empty, and then returns the value. The getEmpty comparison moves into the helper. With that, the provider local and its explanatory comment are no longer needed in the body, and the comment moves to the helper.

On top of that sits a second helper for the view-model actions. It calls changedInstance(viewModel) and then asks the first helper for a ViewModelActionFunction built from the name, name + "()V" and the tag. It returns the result through the same (Function0) (KFunction) cast the body uses today. Each action then becomes a single line naming the method and its tag. The checkMark action, which today is cast inline inside the final rewardAdvertisementScreen call, gets a named local like the others.

Ordering is the thing I have to be careful with. The existing comment already says it: remembered values are read from the slot table in call order. There is a second, subtler order too. changed and changedInstance also consume slots, and each original site computes its key before it reads rememberedValue. So the helper must receive the invalid flag already evaluated. In Java, arguments are evaluated left to right before the call, so rememberKeyed(composerC, invalidKey, ...) performs the comparison and only then reads the slot inside the helper. The multi-key sites keep their existing boolean locals, such as intentKey, interstitialKey and multiLambdaKey, all built with the non-short-circuiting |. Every comparison therefore still runs on every pass, exactly as now. In the action helper, changedInstance is called on its own line before rememberKeyed, for the same reason.

I considered a more ambitious helper that takes the key objects and does the comparisons itself. I rejected it because the sites do not compare their keys uniformly. Some use changed, for the lifecycle state holder, uiState and the listener's viewModel. Others use changedInstance. Four sites also look at parameter flag bits: showErrorDialogFlags == 256 at two of them, (iUpdateChangedFlags & 0x70) == 32 and (iUpdateChangedFlags & 0xe000) == 16384. A key-array helper would have to pick one comparison, and that would alter which slots are consumed and when a body is rebuilt. Keeping the key expression at the call site and centralising only the slot handling changes nothing observable.

Another option is to leave the remembers open-coded and only fold the eight action blocks. That deals with the most repetitive part. However, it leaves the same boilerplate at the effect sites, where the reader most needs to see what each coroutine body is rebuilt on. So I am treating both together.

The factories are Java lambdas targeting the raw Function0, which the file already imports. They capture viewModel, anonShowErrorDialog, function0CloseToPass, function0WatchAdvertisementToPass, interstitialAd, rewardedAd, localActivity, localContext, localIntentFactory, lifecycleState and uiState. Each of these is either a parameter that is never reassigned or a local assigned exactly once on the path in question. The three "anon" and "ToPass" variables are assigned once in the executing branch and once in the skip branch, so they count as effectively final and the lambdas compile. function1ShowDialog is not captured. The only cost is allocating a capturing lambda per call even when the slot is reused. The factory itself still runs only on first composition or invalidation, so no extra SaverRestorer, LifecycleEffect or collector is ever built.

Take the Activity's call as a first example: changed1 is 60 and onClose is a real lambda. The bits 4, 8, 0x10 and 0x20 are set, so showErrorDialog, isSkipApiError, onWatchAdvertisement and onShowDialog are defaulted. Today, on first composition, changedForParam1 is nonzero, the slot equals provider, a SaverRestorer((byte) 7) is created and stored, and function1ShowDialog is that object. On recomposition the slot holds it and the same instance comes back. Under the new lines, rememberKeyed(composerC, false, ...) reads the same slot. It sees the empty marker the first time and creates the restorer, then returns the stored instance afterwards, which is the same sequence of reads and writes. The other call passes 62, which also defaults onClose. It goes through the same path, and the close collector is built with a null callback as before.

The second example is the play action. Today, with an unchanged viewModel, changedInstance returns false and the slot holds the ViewModelActionFunction built with "onClickPlay", "onClickPlay()V" and tag 6. That object is passed on as onClickPlay. Under the helper, the same changedInstance call happens in the same position. rememberKeyed returns the stored object, and "onClickPlay" + "()V" equals "onClickPlay()V" whenever a fresh one is built. If the viewModel instance changes, both versions rebuild all eight wrappers around the new instance in the same order, 4 through 11.

Comments need care so that none becomes false. The getEmpty explanation moves into the helper and now refers to the calling group. The "call order" note merges into the saver comment above the save and restore rememberKeyed calls. The note about wrapping actions once per view model instance, and the note that the KFunction cast only changes the static type, move onto the action helper. The comment on the disposal lambda stays above its site. The comments about effect keys and flag forwarding still describe lines that are unchanged.

Nothing public changes. RewardAdvertisementContent keeps its signature, flag handling, skip path and restart lambda. Both helpers are private. The forwarded flag word iUpdateChangedFlags << 9 & 0xE380000 is unchanged, as are every argument passed to rewardAdvertisementScreen and its order. The existing callers compile and behave as they do today.

A test should compose the screen twice with the same view model and check three things: the same onClickPlay and onCompletedCheckMarkAnimation instances reach rewardAdvertisementScreen, the defaulted onShowDialog is the same object, and the interstitial ad from rememberSaveable is not recreated, which would reveal a shifted slot. A second pass with a different view model should yield new action wrappers and a new close collector. The LaunchedEffect bodies keyed on viewModel should restart exactly once.

@@ -81,18 +81,10 @@
             anonShowErrorDialog = iUpdateChangedFlags2 != 0 ? true : showErrorDialog;
             anonSkipApiError = iUpdateChangedFlags3 != 0 ? true : isSkipApiError;
             function0WatchAdvertisementToPass = iUpdateChangedFlags0 != 0 ? null : onWatchAdvertisement;
-            // getEmpty marks a slot that has never been written, which happens on the first
-            // composition of this group.
-            Object provider = Composer.Companion.getEmpty();
             // A defaulted onShowDialog becomes a SaverRestorer remembered in this slot, so the
             // same instance is reused across recompositions.
             if (changedForParam1 != 0) {
-                Object next = composerC.rememberedValue();
-                if (next == provider) {
-                    next = new SaverRestorer((byte) 7);
-                    composerC.updateRememberedValue(next);
-                }
-                function1ShowDialog = (Function1) next;
+                function1ShowDialog = (Function1) rememberKeyed(composerC, false, () -> new SaverRestorer((byte) 7));
             } else {
                 function1ShowDialog = onShowDialog;
             }
@@ -109,32 +101,18 @@
             MutableState lifecycleState = (MutableState) androidx.compose.runtime.SnapshotStateKt.collectAsState(lifecycleOwner.getLifecycle().getCurrentStateFlow(), null, composerC, 0, 1);
             MaxRewardedAd rewardedAd = RewardedAdUtils.rememberRewardedAd(composerC);
 
-            // Saver for the interstitial ad kept across recreation
-            Object saveFunction = composerC.rememberedValue();
-            // Remembered values are read from the slot table in call order, so the sequence of
-            // remember sites here must stay the same on every composition.
-            if (saveFunction == provider) {
-                saveFunction = new SaverLambda((byte) 4);
-                composerC.updateRememberedValue(saveFunction);
-            }
-            Function2 save = (Function2) saveFunction;
-            Object restoreFunction = composerC.rememberedValue();
-            if (restoreFunction == provider) {
-                restoreFunction = new SaverRestorer((byte) 8);
-                composerC.updateRememberedValue(restoreFunction);
-            }
-            Function1 restore = (Function1) restoreFunction;
+            // Saver for the interstitial ad kept across recreation. Remembered values are read
+            // from the slot table in call order, so the sequence of remember sites here must stay
+            // the same on every composition.
+            Function2 save = (Function2) rememberKeyed(composerC, false, () -> new SaverLambda((byte) 4));
+            Function1 restore = (Function1) rememberKeyed(composerC, false, () -> new SaverRestorer((byte) 8));
             // save and restore are each remembered once, so the Saver wraps the same pair on each
             // pass.
             Saver saver = androidx.compose.runtime.saveable.SaverKt.Saver(save, restore);
             // No input keys, so the saved interstitial ad is restored rather than recreated on
             // recomposition.
             Object[] inputs = new Object[0];
-            Object initFunction = composerC.rememberedValue();
-            if (initFunction == provider) {
-                initFunction = new StateInitializer((byte) 27);
-                composerC.updateRememberedValue(initFunction);
-            }
+            Object initFunction = rememberKeyed(composerC, false, () -> new StateInitializer((byte) 27));
             // Flags 384 (0x180) mark the init function, the third argument, as static.
             MaxInterstitialAd interstitialAd = (MaxInterstitialAd) ComposeJvmNames.RememberSaveableKt_rememberSaveable(inputs, saver, (Function0) initFunction, composerC, 384);
 
@@ -146,11 +124,8 @@
             // body is rebuilt when that flag, the lifecycle state holder or the view model
             // changes.
             boolean invalidKey = lifecycleStateChanged | showErrorDialogFlags == 256 | composerC.changedInstance(viewModel);
-            Object lifecycleEffect = composerC.rememberedValue();
-            if (invalidKey || lifecycleEffect == provider) {
-                lifecycleEffect = new LifecycleEffect(anonShowErrorDialog, viewModel, lifecycleState, null);
-                composerC.updateRememberedValue(lifecycleEffect);
-            }
+            Object lifecycleEffect = rememberKeyed(composerC, invalidKey,
+                    () -> new LifecycleEffect(anonShowErrorDialog, viewModel, lifecycleState, null));
             // Keyed on showErrorDialog and the current lifecycle state, so the coroutine is
             // cancelled and restarted when either changes, for example when the lifecycle moves
             // from stopped to resumed.
@@ -158,32 +133,20 @@
 
             Unit unit = Unit.INSTANCE;
             boolean disposableEffectKey = composerC.changedInstance(viewModel);
-            Object disposableEffect = composerC.rememberedValue();
-            if (disposableEffectKey || disposableEffect == provider) {
-                // A new view model instance rebuilds the disposal lambda around it.
-                disposableEffect = new DisposableEffect(viewModel, (byte) 9);
-                composerC.updateRememberedValue(disposableEffect);
-            }
+            // A new view model instance rebuilds the disposal lambda around it.
+            Object disposableEffect = rememberKeyed(composerC, disposableEffectKey, () -> new DisposableEffect(viewModel, (byte) 9));
             // Keyed on Unit, so the effect is set up once while this composable stays in the
             // composition. A new view model rebuilds the lambda but does not rerun the effect.
             EffectsKt.DisposableEffect(unit, (Function1) disposableEffect, composerC, 0);
 
             boolean adDisposableEffectKey = composerC.changedInstance(interstitialAd);
-            Object adDisposableEffect = composerC.rememberedValue();
-            if (adDisposableEffectKey || adDisposableEffect == provider) {
-                adDisposableEffect = new AdDisposableEffect(interstitialAd, (byte) 1);
-                composerC.updateRememberedValue(adDisposableEffect);
-            }
+            Object adDisposableEffect = rememberKeyed(composerC, adDisposableEffectKey, () -> new AdDisposableEffect(interstitialAd, (byte) 1));
             // Keyed on the interstitial ad, so a different ad disposes the old effect and sets up
             // a new one.
             EffectsKt.DisposableEffect(interstitialAd, (Function1) adDisposableEffect, composerC, 0);
 
             boolean listenerKey = composerC.changed(viewModel);
-            Object rememberedListener = composerC.rememberedValue();
-            if (listenerKey || rememberedListener == provider) {
-                rememberedListener = new RewardedAdListener(viewModel);
-                composerC.updateRememberedValue(rememberedListener);
-            }
+            Object rememberedListener = rememberKeyed(composerC, listenerKey, () -> new RewardedAdListener(viewModel));
             // The flag argument moves showErrorDialog's bits 7-9 down to 4-6 and viewModel's bits
             // 1-3 up to 7-9. This matches their positions as the callee's second and third
             // parameters.
@@ -194,67 +157,45 @@
             // Rebuilt when showErrorDialog changed (0x100), or when the view model or interstitial
             // ad instance differs.
             boolean multiLambdaKey = showErrorDialogFlags == 256 | composerC.changedInstance(viewModel) | composerC.changedInstance(interstitialAd);
-            Object multiLambda = composerC.rememberedValue();
-            if (multiLambdaKey || multiLambda == provider) {
-                multiLambda = new MultiLambda(anonShowErrorDialog, interstitialAd, viewModel, (byte) 3);
-                composerC.updateRememberedValue(multiLambda);
-            }
+            Object multiLambda = rememberKeyed(composerC, multiLambdaKey,
+                    () -> new MultiLambda(anonShowErrorDialog, interstitialAd, viewModel, (byte) 3));
             // The effect is disposed and set up again when any of its three keys changes.
             EffectsKt.DisposableEffect(viewModel, showErrorDialogKey1, interstitialAd, (Function1) multiLambda, composerC, 0);
 
             // 0x70 isolates onClose's bits; 32 (0x20) means a new close callback, which rebuilds
             // the collector so that it captures the latest callback.
             boolean closeKey = composerC.changedInstance(viewModel) | (iUpdateChangedFlags & 0x70) == 32;
-            Object closeLambda = composerC.rememberedValue();
-            if (closeKey || closeLambda == provider) {
-                closeLambda = new RewardAdvertisementCollectLambda(viewModel, function0CloseToPass, null, (byte) 1);
-                composerC.updateRememberedValue(closeLambda);
-            }
+            Object closeLambda = rememberKeyed(composerC, closeKey,
+                    () -> new RewardAdvertisementCollectLambda(viewModel, function0CloseToPass, null, (byte) 1));
             // Keyed only on the view model, so a new onClose rebuilds the lambda but does not
             // restart the running coroutine. The same holds for the view-model-keyed effects
             // below.
             EffectsKt.LaunchedEffect(viewModel, (Function2) closeLambda, composerC, 0);
 
             boolean intentKey = composerC.changedInstance(viewModel) | composerC.changedInstance(localContext) | composerC.changedInstance(localIntentFactory);
-            Object intentLambda = composerC.rememberedValue();
-            if (intentKey || intentLambda == provider) {
-                intentLambda = new ViewModelSuspendLambda(viewModel, localContext, localIntentFactory, null, (byte) 19);
-                composerC.updateRememberedValue(intentLambda);
-            }
+            Object intentLambda = rememberKeyed(composerC, intentKey,
+                    () -> new ViewModelSuspendLambda(viewModel, localContext, localIntentFactory, null, (byte) 19));
             EffectsKt.LaunchedEffect(viewModel, (Function2) intentLambda, composerC, 0);
 
             boolean interstitialKey = composerC.changedInstance(viewModel) | composerC.changed(uiState) | composerC.changedInstance(interstitialAd)
                     | composerC.changedInstance(localActivity) | composerC.changedInstance(rewardedAd);
-            Object interstitialLambda = composerC.rememberedValue();
-            if (interstitialKey || interstitialLambda == provider) {
-                interstitialLambda = new ContentLoadingContinuation(viewModel, interstitialAd, localActivity, rewardedAd, uiState, null);
-                composerC.updateRememberedValue(interstitialLambda);
-            }
+            Object interstitialLambda = rememberKeyed(composerC, interstitialKey,
+                    () -> new ContentLoadingContinuation(viewModel, interstitialAd, localActivity, rewardedAd, uiState, null));
             EffectsKt.LaunchedEffect(viewModel, (Function2) interstitialLambda, composerC, 0);
 
             boolean rewardedKey = composerC.changedInstance(viewModel) | composerC.changed(uiState) | composerC.changedInstance(interstitialAd) | composerC.changedInstance(rewardedAd);
-            Object rewardedLambda = composerC.rememberedValue();
-            if (rewardedKey || rewardedLambda == provider) {
-                rewardedLambda = new ViewModelActionLambda2(viewModel, interstitialAd, rewardedAd, uiState, null, (byte) 14);
-                composerC.updateRememberedValue(rewardedLambda);
-            }
+            Object rewardedLambda = rememberKeyed(composerC, rewardedKey,
+                    () -> new ViewModelActionLambda2(viewModel, interstitialAd, rewardedAd, uiState, null, (byte) 14));
             EffectsKt.LaunchedEffect(viewModel, (Function2) rewardedLambda, composerC, 0);
 
             boolean eventKey = composerC.changedInstance(viewModel);
-            Object eventLambda = composerC.rememberedValue();
-            if (eventKey || eventLambda == provider) {
-                eventLambda = new RewardAdvertisementEventLambda(viewModel, null, (byte) 0);
-                composerC.updateRememberedValue(eventLambda);
-            }
+            Object eventLambda = rememberKeyed(composerC, eventKey, () -> new RewardAdvertisementEventLambda(viewModel, null, (byte) 0));
             EffectsKt.LaunchedEffect(viewModel, (Function2) eventLambda, composerC, 0);
 
             // 0xe000 isolates onWatchAdvertisement's bits; 16384 (0x4000) means a new callback.
             boolean watchKey = composerC.changedInstance(viewModel) | (iUpdateChangedFlags & 0xe000) == 16384;
-            Object watchLambda = composerC.rememberedValue();
-            if (watchKey || watchLambda == provider) {
-                watchLambda = new RewardAdvertisementCollectLambda(viewModel, function0WatchAdvertisementToPass, null, (byte) 0);
-                composerC.updateRememberedValue(watchLambda);
-            }
+            Object watchLambda = rememberKeyed(composerC, watchKey,
+                    () -> new RewardAdvertisementCollectLambda(viewModel, function0WatchAdvertisementToPass, null, (byte) 0));
             EffectsKt.LaunchedEffect(viewModel, (Function2) watchLambda, composerC, 0);
 
             // Each getValue read happens during composition, so a new UI state recomposes this
@@ -268,81 +209,15 @@
             boolean isSkipAchieveAnimation = ((RewardAdvertisementUiState) uiState.getValue()).isSkipAchieveAnimation;
             boolean requestCheckMarkAnimation = ((RewardAdvertisementUiState) uiState.getValue()).requestCheckMarkAnimation;
 
-            boolean backKey = composerC.changedInstance(viewModel);
-            Object backFunction = composerC.rememberedValue();
-            if (backKey || backFunction == provider) {
-                // Each view-model action is wrapped once per view model instance, so the child
-                // receives the same function objects between recompositions until the view model
-                // changes.
-                backFunction = new ViewModelActionFunction(0, viewModel, RewardAdvertisementViewModel.class,
-                        "onClickNavigateToBack", "onClickNavigateToBack()V", 0, (byte) 4);
-                composerC.updateRememberedValue(backFunction);
-            }
-            // The KFunction cast only changes the static type; the same remembered object is
-            // passed on as a Function0.
-            Function0 onClickNavigateToBack = (Function0) (KFunction) backFunction;
-
-            boolean drawLotteryKey = composerC.changedInstance(viewModel);
-            Object drawLotteryFunction = composerC.rememberedValue();
-            if (drawLotteryKey || drawLotteryFunction == provider) {
-                drawLotteryFunction = new ViewModelActionFunction(0, viewModel, RewardAdvertisementViewModel.class,
-                        "onClickDrawLottery", "onClickDrawLottery()V", 0, (byte) 5);
-                composerC.updateRememberedValue(drawLotteryFunction);
-            }
-            Function0 onClickDrawLottery = (Function0) (KFunction) drawLotteryFunction;
-
-            boolean playKey = composerC.changedInstance(viewModel);
-            Object playFunction = composerC.rememberedValue();
-            if (playKey || playFunction == provider) {
-                playFunction = new ViewModelActionFunction(0, viewModel, RewardAdvertisementViewModel.class,
-                        "onClickPlay", "onClickPlay()V", 0, (byte) 6);
-                composerC.updateRememberedValue(playFunction);
-            }
-            Function0 onClickPlay = (Function0) (KFunction) playFunction;
-
-            boolean helpKey = composerC.changedInstance(viewModel);
-            Object helpFunction = composerC.rememberedValue();
-            if (helpKey || helpFunction == provider) {
-                helpFunction = new ViewModelActionFunction(0, viewModel, RewardAdvertisementViewModel.class,
-                        "onClickHelp", "onClickHelp()V", 0, (byte) 7);
-                composerC.updateRememberedValue(helpFunction);
-            }
-            Function0 onClickHelp = (Function0) (KFunction) helpFunction;
-
-            boolean openHelpKey = composerC.changedInstance(viewModel);
-            Object openHelpFunction = composerC.rememberedValue();
-            if (openHelpKey || openHelpFunction == provider) {
-                openHelpFunction = new ViewModelActionFunction(0, viewModel, RewardAdvertisementViewModel.class,
-                        "onOpenHelpBottomSheet", "onOpenHelpBottomSheet()V", 0, (byte) 8);
-                composerC.updateRememberedValue(openHelpFunction);
-            }
-            Function0 onOpenHelpBottomSheet = (Function0) (KFunction) openHelpFunction;
-
-            boolean closeHelpKey = composerC.changedInstance(viewModel);
-            Object closeHelpFunction = composerC.rememberedValue();
-            if (closeHelpKey || closeHelpFunction == provider) {
-                closeHelpFunction = new ViewModelActionFunction(0, viewModel, RewardAdvertisementViewModel.class,
-                        "onCloseHelpBottomSheet", "onCloseHelpBottomSheet()V", 0, (byte) 9);
-                composerC.updateRememberedValue(closeHelpFunction);
-            }
-            Function0 onCloseHelpBottomSheet = (Function0) (KFunction) closeHelpFunction;
-
-            boolean achieveKey = composerC.changedInstance(viewModel);
-            Object achieveFunction = composerC.rememberedValue();
-            if (achieveKey || achieveFunction == provider) {
-                achieveFunction = new ViewModelActionFunction(0, viewModel, RewardAdvertisementViewModel.class,
-                        "onCompletedAchieveAnimation", "onCompletedAchieveAnimation()V", 0, (byte) 10);
-                composerC.updateRememberedValue(achieveFunction);
-            }
-            Function0 onCompletedAchieveAnimation = (Function0) (KFunction) achieveFunction;
-
-            boolean checkMarkKey = composerC.changedInstance(viewModel);
-            Object checkMarkFunction = composerC.rememberedValue();
-            if (checkMarkKey || checkMarkFunction == provider) {
-                checkMarkFunction = new ViewModelActionFunction(0, viewModel, RewardAdvertisementViewModel.class,
-                        "onCompletedCheckMarkAnimation", "onCompletedCheckMarkAnimation()V", 0, (byte) 11);
-                composerC.updateRememberedValue(checkMarkFunction);
-            }
+            // The actions are remembered in this fixed order, tags 4 to 11, one slot each.
+            Function0 onClickNavigateToBack = rememberViewModelAction(composerC, viewModel, "onClickNavigateToBack", (byte) 4);
+            Function0 onClickDrawLottery = rememberViewModelAction(composerC, viewModel, "onClickDrawLottery", (byte) 5);
+            Function0 onClickPlay = rememberViewModelAction(composerC, viewModel, "onClickPlay", (byte) 6);
+            Function0 onClickHelp = rememberViewModelAction(composerC, viewModel, "onClickHelp", (byte) 7);
+            Function0 onOpenHelpBottomSheet = rememberViewModelAction(composerC, viewModel, "onOpenHelpBottomSheet", (byte) 8);
+            Function0 onCloseHelpBottomSheet = rememberViewModelAction(composerC, viewModel, "onCloseHelpBottomSheet", (byte) 9);
+            Function0 onCompletedAchieveAnimation = rememberViewModelAction(composerC, viewModel, "onCompletedAchieveAnimation", (byte) 10);
+            Function0 onCompletedCheckMarkAnimation = rememberViewModelAction(composerC, viewModel, "onCompletedCheckMarkAnimation", (byte) 11);
             // Only the flags for isSkipApiError and onShowDialog are forwarded. Shifting left by 9
             // moves bits 10-12 to 19-21 and bits 16-18 to 25-27, their slots in the callee's
             // second flag word. The first word is 0, so the other arguments are compared by the
@@ -351,7 +226,7 @@
                     isLoading, isExpandHelpBottomSheet, rewardAdvertisementBindingModel, pointGetFeatureBoostMessage, aboutBindingModel,
                     requestRewardAchieveAnimation, isSkipAchieveAnimation, requestCheckMarkAnimation,
                     onClickNavigateToBack, onClickDrawLottery, onClickPlay, onClickHelp, onOpenHelpBottomSheet,
-                    onCloseHelpBottomSheet, onCompletedAchieveAnimation, (Function0) (KFunction) checkMarkFunction,
+                    onCloseHelpBottomSheet, onCompletedAchieveAnimation, onCompletedCheckMarkAnimation,
                     anonSkipApiError, ((RewardAdvertisementUiState) uiState.getValue()).errorModel, function1ShowDialog,
                     false, composerC, 0, iUpdateChangedFlags << 9 & 0xE380000);
         } else {
@@ -373,4 +248,30 @@
                     function0WatchAdvertisementToPass, function1ShowDialog, changed, changed1));
         }
     }
+
+    // Reads the value remembered at the current slot and replaces it with a fresh one from
+    // factory when invalid is true or the slot has never been written. getEmpty marks such an
+    // unwritten slot, which happens on the first composition of the calling group. The caller
+    // evaluates invalid before this reads the slot, so change checks and slot reads keep the
+    // order the slot table expects.
+    private static Object rememberKeyed(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Wraps a no-argument view-model action once per view model instance, so the child receives
+    // the same function object between recompositions until the view model changes. The
+    // KFunction cast only changes the static type; the remembered object is returned as a
+    // Function0.
+    private static Function0 rememberViewModelAction(Composer composer, RewardAdvertisementViewModel viewModel,
+                                                     String name, byte tag) {
+        boolean invalid = composer.changedInstance(viewModel);
+        Object action = rememberKeyed(composer, invalid, () -> new ViewModelActionFunction(0, viewModel,
+                RewardAdvertisementViewModel.class, name, name + "()V", 0, tag));
+        return (Function0) (KFunction) action;
+    }
 }
